Registering a navigation listener breaks in two situations. Passing a null listener makes the service throw instead of handling it. A client whose process dies stays registered, so later results go to a dead binder. A null listener should mean unregistering, and a dead registrant should be dropped automatically.

Today setNaviListener starts by concatenating mlistener.toString() into a log line. An AIDL interface argument can legally arrive as null, so a client passing null makes the stub throw a NullPointerException before anything is stored. Nothing is broadcast, and the client gets no clear answer. The other gap is lifetime. Within this class, the static listener is overwritten only by the next registration. If the registering process dies, the field keeps pointing at a dead proxy. Code elsewhere guards only with NavigationService.listener != null before calling onSearchPoiResult or onFavoritePoiResult, so those calls probably fail with a DeadObjectException instead of being skipped.

I want null to mean "unregister": clear the field, return true, and send no connect broadcast, since nothing connected. For dead clients I link a death recipient to the listener's binder inside setNaviListener. Keeping it inline keeps the field's comment honest, because within this class the field is still written only from within setNaviListener. That comment now also has to say the field is cleared on null or on the registrant's death. I considered catching failures at every callback site instead. That would spread the fix across callers and still leave a dead object in the field.

There are several edge cases. The recipient clears the field only if it still holds that same listener, so a newer registrant is never wiped by an older client's death. The two steps are not atomic, but a registration racing a death only risks a window that already exists today. If linkToDeath throws RemoteException, the client is already gone, so I return false and store nothing. A listener whose asBinder() returns null, as a test double might, is stored without linking, just as now. The parameter becomes final so the anonymous recipient can capture it.

Examples: setNaviListener(null) currently throws NullPointerException. Afterwards it leaves listener null, returns true, and sends no broadcast. A live listener behaves as before: it is stored, the connect_action broadcast goes out, and true is returned. When that client later dies, listener becomes null. Tests should pin down the null case, the death case, and that a second registrant survives the first one's death.

@@ -29,7 +29,8 @@
 	public static String Aidl_Connect_Action = "connect_action";
 	/**
 	 * Assigned only by setNaviListener in this class, so it holds the latest registrant and
-	 * replaces any earlier one.
+	 * replaces any earlier one; it is cleared when a caller registers null or when the process of
+	 * the current registrant dies.
 	 */
 	public static NaviListener listener;
 	/**
@@ -50,8 +51,30 @@
 	 */
 	private final NaviAidlService.Stub serviceBinder = new NaviAidlService.Stub() {
 		@Override
-		public boolean setNaviListener(NaviListener mlistener) throws RemoteException {
+		public boolean setNaviListener(final NaviListener mlistener) throws RemoteException {
+			if (mlistener == null) {
+				Log.d(TAG, "setNaviListener null, clearing listener");
+				listener = null;
+				return true;
+			}
 			Log.d(TAG, "setNaviListener"+mlistener.toString());
+			IBinder binder = mlistener.asBinder();
+			if (binder != null) {
+				try {
+					binder.linkToDeath(new IBinder.DeathRecipient() {
+						@Override
+						public void binderDied() {
+							Log.d(TAG, "setNaviListener listener died");
+							if (listener == mlistener) {
+								listener = null;
+							}
+						}
+					}, 0);
+				} catch (RemoteException e) {
+					Log.d(TAG, "setNaviListener listener already dead");
+					return false;
+				}
+			}
 			listener = mlistener;
 			// The broadcast carries no extras; receivers must read the registered listener from
 			// the static field.
